Tapping the open button of a red package twice in quick succession sends two open requests for the same red package. One open should be in progress at a time, and further taps should be ignored until it is answered. After a failed open the user must be able to try again.

Every call to playOpenAnimation starts the button animation and posts a callback that runs 300 ms later and hands the attachment to presenter?.openRedPacket. Nothing records that an open is already on its way, so each call posts its own callback. UserRedPackageCoverPopUp calls playOpenAnimation(open) for its open button, probably from a click listener, so an impatient double tap reaches the presenter twice. The second request is at best wasted. At worst its answer probably contradicts the first one, because the same red package has already been opened.

I want a private boolean, opening, that is set when playOpenAnimation accepts a call and cleared when the presenter answers through onGainRecordsLoaded or onOpenFailed. Removing the previously posted callback would be a smaller step, but it only covers the 300 ms delay: a tap after openRedPacket has been called and before the reply arrives would still send a second request. Disabling buttonView would also work, but it changes the state of a view that belongs to the subclass. Testing buttonAnimator for a running animation is unreliable, since the animation may finish before the reply arrives.

Take taps at 0 ms and 150 ms with a reply at 800 ms. Today openRedPacket is called at 300 ms and again at 450 ms. With the flag, the second tap returns at once and only the call at 300 ms happens. If the reply at 800 ms is onOpenFailed, a tap at 1000 ms is accepted and leads to a new request at 1300 ms.

When getRedPackageAttach returns null, no request goes out and no reply can follow, so the delayed callback has to clear the flag itself, otherwise the button would stay dead. The flag also relies on the presenter always answering an open, which still has to be checked for network errors. The subclass overrides in UserRedPackageCoverPopUp call super in both callbacks, so the reset reaches them. A test should pin down one openRedPacket call for two quick taps, a second call after onOpenFailed, and an accepted tap after a null attachment.

@@ -57,14 +57,27 @@
      */
     abstract fun getRedPackageAttach(): RedPacketBaseAttachment?
 
+    // True from an accepted playOpenAnimation call until the presenter replies.
+    private var opening = false
+
+    /**
+     * Ignored while an earlier open is still waiting for the presenter's reply.
+     */
     fun playOpenAnimation(buttonView: View) {
+        if (opening) return
+        opening = true
+
         buttonAnimator?.setTarget(buttonView)
         buttonAnimator?.start()
 
         // let the open animation play before handing the red package to the presenter
         buttonView.postDelayed({
-            getRedPackageAttach()?.let { red_package ->
-                presenter?.openRedPacket(red_package)
+            val redPackage = getRedPackageAttach()
+            if (redPackage == null) {
+                // nothing is requested, so no reply will come to clear the flag
+                opening = false
+            } else {
+                presenter?.openRedPacket(redPackage)
             }
         }, 300)
     }
@@ -78,11 +91,13 @@
         // mid-animation when the presenter replies.
         buttonAnimator?.end()
         buttonAnimator?.cancel()
+        opening = false
     }
 
     override fun onOpenFailed(redPackage: RedPacketBaseAttachment) {
         buttonAnimator?.end()
         buttonAnimator?.cancel()
+        opening = false
     }
 
     override fun getMaxWidth(): Int {
